The add/edit page for people who may collect a car decides its mode in two different ways. The title and pre-fill treat every "tag" other than 1 as editing, but committing only acts on 1 or 2. With any other tag, the page shows "修改" and pressing commit silently does nothing. Edit mode without a usable person (no "personData" extra, or one without an id) still sends an update request with an empty id. The page should settle on one mode, add or edit, and edit only when there is a real id to update.

Right now `mode` comes straight from the "tag" extra, with 1 as the default, and three places read it differently. `initView` checks only `mode == 1`, so every other value gets the "修改" title and the pre-fill from "personData". The commit branch in `onClick` calls `submitTakeCarPerson` only for 1 or 2. `submitTakeCarPerson` starts `api` and `requestName` as empty strings and fills them only for 1 or 2. The display follows one rule and the network path follows another.

The first consequence is a tag such as 3 or 0. The page looks like an edit form and may be pre-filled, and the user can pass every validation check. Then nothing happens: the commit branch falls through both conditions, no request is built and no toast appears. The user gets no feedback at all. That is worse than an error.

The second consequence is an edit page opened without a usable person. The comment in `initView` admits that a missing "personData" extra leaves `takeId` at "", the same value sent when adding. In mode 2 that empty id still goes to the update URL with the update request name, so the server is asked to update a person with no id. If the extra exists but its `id` is null, `takeId` becomes null and that goes out instead. Neither request can do what the page claims.

I want `mode` to hold exactly one of two values once `initView` has run. Any later check can then be a plain add-or-edit test with no third case to fall through. I will keep the existing reading of the tag, "anything other than 1 means edit", because that is what the title logic does today. `onCreate` will collapse the tag to 1 or 2 right away. `initView` then confirms edit mode only if the serialized person is present and its `id` is non-empty. Otherwise it drops the person and switches to add mode before setting the title.

I considered making 2 the only edit value and everything else add. That would change the title for callers who pass some other non-1 value today and expect an edit form. Tying edit to the presence of a real id is the stronger condition anyway, and it works whatever number the caller picked. I also considered refusing to open the page, with a toast and `finish()`, when edit data is missing. But the form is empty in that case, and the title will honestly say "添加提车人". Letting the user add someone is more useful than closing the page. Either way, no update goes out for an empty id.

To make the two values readable, I will introduce private constants for add and edit, equal to 1 and 2. `mode` stays a package-private int with the same numeric meaning, in case the response listener in the same package reads it. The "tag" extra and its default of 1 do not change, so the adapter's edit click listener, which starts this activity with an intent, keeps working as long as it passes a tag other than 1 along with the person.

Once the mode is normalised, the commit branch no longer needs an if/else-if that can miss. It becomes a single call that passes `takeId` in edit mode and "" otherwise. `submitTakeCarPerson` becomes a plain if/else: edit gets the update URL and "usedCar/dealer-take-person/update", and everything else gets the create URL and "usedCar/dealer-take-person/create". That also lets me drop the empty-string defaults for `api` and `requestName`. The compiler then enforces that both are always assigned, so the request can never go out with an empty URL. The request-name strings and the URL constants stay exactly as they are, because the server depends on them.

For the id check I will use `TextUtils.isEmpty` from the Android platform. It covers null and "" in one call, and it needs a new `android.text.TextUtils` import. `person.id` is assigned to the String field `takeId` today, so it is a String and the call fits. I will not trim it. An id made only of spaces is unlikely, and trimming would alter what gets sent for ids that are valid today.

Some comments become false and need rewriting. The comment about `takeId` staying "" when no person extra is passed no longer describes edit mode. The note in `initView` about empty fields and an empty `takeId` goes away with the case it describes. The comment in `onCreate` should say that the tag is collapsed and then settled by `initView`. The pairing comment in `submitTakeCarPerson` should describe the two-way split. The validation order and the ID-length rule are untouched.

Now some examples. Tag 2 with a person whose id is "12": the title is "修改" and the fields are pre-filled, both before and after. Commit sends the update URL with id "12", so nothing changes for the normal edit path. Tag 2 with no "personData": today the title is "修改", the form is empty, and commit sends the update URL with id "". After the change, the title is "添加提车人" and commit sends the create URL with id "". Tag 3 with a person whose id is "7": today it shows a pre-filled edit form and commit does nothing. Afterwards commit sends the update URL with id "7".

One more case is a person extra whose `id` is null but whose name and phone are set. Today the form is pre-filled and commit sends an update with a null id. After the change, the person is discarded, the form is empty, and the page adds instead. I think an empty form is right there, because pre-filled data under an "add" title would look like an edit that isn't one. Tag 1, or no tag, behaves exactly as before.

A test should launch the activity with tag 2 and no extra, and assert the add title plus the create URL on commit. It should do the same with a person whose id is null. It should launch with tag 3 and a person with an id, and assert the update URL with that id. The normal tag 2 and tag 1 cases should produce the same requests as now. The validation toasts still stop the commit first, so those tests need valid name, phone and ID input.

@@ -9,6 +9,7 @@
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,21 +70,25 @@
     private String phone = "";
     private String idCard = "";
     /**
-     * Id of the person being edited. It stays empty in add mode and when no person extra was
-     * passed.
+     * Id of the person being edited. It stays empty in add mode; edit mode is only kept when the
+     * person extra carries a non-empty id.
      */
     private String takeId = "";
 
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+
     /**
-     * 1 添加 2 修改
+     * 1 添加 2 修改. After initView it holds only one of these two values.
      */
-    int mode = 1;
+    int mode = MODE_ADD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which picks the title and pre-fill from it.
-        mode = getIntent().getIntExtra("tag", 1);
+        // Any tag other than 1 asks for editing. initView then settles the final mode from this
+        // and from the person extra, before picking the title and pre-fill.
+        mode = getIntent().getIntExtra("tag", MODE_ADD) == MODE_ADD ? MODE_ADD : MODE_EDIT;
         initView();
     }
 
@@ -91,19 +96,24 @@
      * 初始化View
      */
     private void initView() {
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
+            person = (TakeCarPersonListData) getIntent().getSerializableExtra("personData");
+            // Updating needs the id of an existing person. Without a personData extra, or with one
+            // that has no id, the page falls back to adding so that no update is sent for an
+            // empty id.
+            if (person == null || TextUtils.isEmpty(person.id)) {
+                person = null;
+                mode = MODE_ADD;
+            }
+        }
+        if (mode == MODE_ADD) {
             titleView.setText("添加提车人");
         } else {
             titleView.setText("修改");
-            person = (TakeCarPersonListData) getIntent().getSerializableExtra("personData");
-            // Without a personData extra, the fields stay empty and takeId stays "", the same
-            // value sent when adding.
-            if (person != null) {
-                nameInput.setText(person.name);
-                phoneInput.setText(person.telephone);
-                idCardInput.setText(person.id_card);
-                takeId = person.id;
-            }
+            nameInput.setText(person.name);
+            phoneInput.setText(person.telephone);
+            idCardInput.setText(person.id_card);
+            takeId = person.id;
         }
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -143,12 +153,9 @@
                     CustomToast.paintToast(AddTakeCarManActivity.this, "身份证号必须大于15位");
                     return;
                 }
-                // Adding sends an empty id; editing sends the id of the pre-filled person.
-                if (mode == 1) {
-                    submitTakeCarPerson("");
-                } else if (mode == 2) {
-                    submitTakeCarPerson(takeId);
-                }
+                // Adding sends an empty id; editing sends the id of the pre-filled person, which
+                // initView has already checked to be non-empty.
+                submitTakeCarPerson(mode == MODE_EDIT ? takeId : "");
                 break;
             default:
                 break;
@@ -156,16 +163,16 @@
     }
 
     private void submitTakeCarPerson(String id) {
-        String api = "";
-        String requestName = "";
-        // Mode 1 pairs the create URL with its requestName, and mode 2 pairs the update URL with
-        // its own.
-        if (mode == 1) {
+        String api;
+        String requestName;
+        // Edit mode pairs the update URL with its requestName; add mode, the only other value
+        // initView leaves, pairs the create URL with its own.
+        if (mode == MODE_EDIT) {
+            api = ApiUrls.UPDATE_TAKE_PERSON_URL;
+            requestName = "usedCar/dealer-take-person/update";
+        } else {
             api = ApiUrls.CREATE_TAKE_PERSON_URL;
             requestName = "usedCar/dealer-take-person/create";
-        } else if (mode == 2) {
-            api = ApiUrls.UPDATE_TAKE_PERSON_URL;
-            requestName = "usedCar/dealer-take-person/update";
         }
         // name, phone and idCard are read from the fields set in onClick, so this runs only after
         // those checks. The request is kept for onDestroy.
